A push-to-talk session can get stuck reporting "connecting" forever. If the offer cannot be created, if the offer message cannot be built or handed over for sending, or if the device's answer arrives without readable data, the session only writes a log line, although the call can no longer come up. The listener should be told that the connection failed in each of these cases, so the user is not left waiting. A lost candidate or end message should still only be logged, a broken answer after a good one should change nothing, and ending a session should not produce a failure from these cases.

The session has three points where negotiation can die quietly. `onCreateFailure` writes a warning and returns. The catch in `sendSignalingMessage` logs the exception and drops whatever message it was building. The `JSONException` catch in `parsePushToTalkNotification` logs as well and moves on. None of them touches `isConnectFailed` or calls `updateConnectionState`, so whoever listens for the connection state hears nothing from them.

For some messages that silence is right, but an offer/answer exchange has steps that nothing else replaces. Without an offer the device has nothing to answer, and without a readable answer this side has no remote description to work with. ICE then has no route to a connected state, and probably none to its own failed state either, because checks never start. The flag's comment already lists a failed local or remote description as a cause of failure, so a missing offer or answer belongs in the same list.

Take an offer that WebRTC refuses to create, with `onCreateFailure` receiving an error text. Under the present lines the warning "onCreateFailure" goes to the log, `isConnectFailed` keeps its initial false, and the caller goes on seeing a connecting session. Under the new lines the same warning is logged, the flag becomes true and `updateConnectionState` runs. I expect that method to turn the flag into the failed state as long as ICE is not connected; that is worth confirming in its body.

The second example is a notification whose JSON is only `{"type":"answerSdp"}`. Reading its `data` throws a `JSONException`, which today ends in the log line and nothing more. With the change the catch looks at the type again, finds `answerSdp`, sees that `hasAnswerSdp` is still false and fails the session. I use `optString` there because the exception may equally come from a missing type; in that case it yields an empty string, matches nothing, and the notification is only logged as before.

The `hasAnswerSdp` condition matters because the failure flag is sticky. If a proper answer has been taken and a broken duplicate follows, the negotiation is still sound, and setting the flag could show up later when ICE drops briefly. The flag should only be raised on a parse error when no usable answer has arrived. A malformed `answerCandidate` stays a log line too, since the device normally offers several candidates and one unreadable entry need not stop the call.

The same distinction applies to sending. `sendSignalingMessage` serves the offer, each local candidate and the end message, so failing on every exception would be too broad. A candidate that cannot be sent may leave other usable ones, and an end message that cannot be sent concerns a call the user has already given up. So the catch checks for `offerSdp` and leaves the other types with the existing log line. That covers both an exception while the JSON is built and one thrown by the firmware API call itself. Errors that come back later through the callback take another path, which I leave alone.

The awkward case is teardown. Closing a peer connection while an offer is still being created can make WebRTC report that creation as failed. If `onCreateFailure` simply set the flag, a user who hangs up quickly could be shown a connection failure. I need something that tells a live session from a finished one, and `bsResponseProcessor` already does: it is created per session, and `endSession` drops it before the connection is closed. A null processor therefore means the failure has come too late to matter.

That check is needed by all three paths, so I put it in one small private method, `failNegotiation`, next to the parser. It returns when there is no processor, and otherwise sets the flag and calls `updateConnectionState`. I considered a separate ended flag, but it would be one more field to keep in step with the processor. I also considered a timeout on the connecting state, but that needs a duration nobody has chosen and would delay news that is already known at the moment of failure.

Three comments become wrong and have to follow. The one on `isConnectFailed` must name the new causes, the one on `sendSignalingMessage` must say that a lost offer fails the session, and the one on the parser must say the same of an unreadable first answer. No signature changes, so the factories that construct the session from a context and a camera info keep compiling, and the JSON sent to the device is built exactly as it is now.

Tests should pin down both sides. With a live session, a failed offer creation, an exception while sending the offer, and an `answerSdp` without `data` should each lead the listener to failed. An exception on an `offerCandidate`, a broken `answerCandidate`, and a broken answer after a good one should leave the flag false. Finally, calling `onCreateFailure` after `endSession` should give the listener no new event.

@@ -77,8 +77,9 @@
 	AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> getPTTDataTask = null;
 
 	/**
-	 * Sticky failure flag set by an HTTP failure, a failed local or remote description, or an
-	 * early signaling error; nothing here clears it.
+	 * Sticky failure flag set by an HTTP failure, an offer that cannot be created or sent, a failed
+	 * local or remote description, an unreadable answer, or an early signaling error; nothing here
+	 * clears it.
 	 */
 	boolean isConnectFailed = false;
 	/**
@@ -342,7 +343,10 @@
 
 	@Override
 	public void onCreateFailure(String error) {
+		// Without an offer the device has nothing to answer, so the session would stay connecting
+		// forever.
 		ArloLog.w(TAG, "onCreateFailure");
+		failNegotiation();
 	}
 
 	@Override
@@ -375,7 +379,8 @@
 	/**
 	 * Builds uSessionId, type and data, with data only for offerSdp (the stored offer) and
 	 * offerCandidate (the candidate line). Any exception, including absent push-to-talk data, is
-	 * logged and the message is dropped.
+	 * logged and the message is dropped; a dropped offer also fails the session, while a dropped
+	 * candidate or end message does not.
 	 */
 	private void sendSignalingMessage(MESSAGE_TYPE type, IceCandidate iceCandidate){
 		JSONObject jObject = new JSONObject();
@@ -392,6 +397,11 @@
 		}
 		catch (Exception e){
 			ArloLog.e(TAG, "Exception while processing signaling message creation and sending: " +e.getMessage(), e );
+			// Only the offer is indispensable: other candidates may still be enough to connect, and
+			// the end message belongs to a call that is already over.
+			if(type == MESSAGE_TYPE.offerSdp){
+				failNegotiation();
+			}
 		}
 	}
 
@@ -406,8 +416,9 @@
 	}
 
 	/**
-	 * Handles answerSdp and answerCandidate, ignores other types and logs malformed JSON; needs
-	 * the peer connection from startRTCSession to exist.
+	 * Handles answerSdp and answerCandidate, ignores other types and logs malformed JSON; an
+	 * answerSdp without readable data also fails the session unless an answer was already taken.
+	 * Needs the peer connection from startRTCSession to exist.
 	 */
 	private void parsePushToTalkNotification(JSONObject notification){
 		try {
@@ -471,7 +482,25 @@
 		}
 		catch (JSONException e){
 			ArloLog.e(TAG, "Error while processing signaling message: " +e.getMessage(), e);
-		}
+			// hasAnswerSdp is set only after the answer text was read, so a broken message that
+			// follows a good answer does not fail the session. The type is read leniently because
+			// it may be the very field that is missing.
+			if(!hasAnswerSdp && MESSAGE_TYPE.answerSdp.name().equals(notification.optString("type"))){
+				failNegotiation();
+			}
+		}
+	}
+
+	/**
+	 * Marks the session failed because the offer/answer exchange cannot go on, and tells the
+	 * listener. endSession drops bsResponseProcessor before it closes the connection, so a failure
+	 * that arrives while there is no processor comes from a finished session and is ignored.
+	 */
+	private void failNegotiation(){
+		if(bsResponseProcessor == null) return;
+
+		isConnectFailed = true;
+		updateConnectionState();
 	}
 
 	/**
